One CommentChoiceController is shared by the owner-comment adapter and the main comments adapter, but changing its checked value redraws neither of them. The check marks only follow the selection when something else happens to rebind the rows. Until then the old row can stay checked, or the new one unchecked, and this is most likely in the other list. Every adapter using the controller should redraw the affected rows as soon as the value changes, while lists that hold neither comment stay untouched. The controller should also offer direct ways to set and clear the value.

Today the CommentChoiceController is a passive holder of one int, selectedPosition, plus a single Callback. toggle flips the value between the requested one and -1 and fires the callback only when the value really changed. The adapter reads the value only in onBindViewHolder, where a row's stated view is checked when a controller exists, the value is not -1 and it equals the comment id. Nothing connects the two directions: a change in the controller never causes a bind, so the check marks are only as fresh as the last time the group happened to be redrawn.

This matters because the fragment builds two adapters around one controller. The read-only owner adapter shows feed.commentOwner, the main adapter shows the comment list, and both take the same choiceController. A tap in one list can move the selection away from a row in the other list. The single callback belongs to the fragment and probably does its own work, such as looking the comment up with findCommentById in both adapters. It cannot be relied on to know which adapter has to redraw, and it is final and single, so it cannot be extended per adapter without replacing it.

Take the main adapter holding comments 12 and 15, the owner adapter holding comment 7, and a controller created with 7. With the present lines, toggle(12) sets selectedPosition to 12 and fires the callback once. The owner row for 7 keeps its checked state and the main row for 12 stays unchecked until some unrelated refresh rebinds them. With the new lines, the same toggle(12) sends (7, 12) to both registered adapters. The owner adapter finds 7 among its comments and refreshes, and the main adapter finds 12 and refreshes. A second toggle(12) sends (12, -1): the main adapter refreshes, while the owner adapter holds neither 12 nor a real comment for -1 and stays untouched. The callback still fires once per real change in both cases.

I make the controller aware of the adapters that use it. It gets a list of CommentsAdapter instances, and the adapter constructor registers itself at its very end, after readOnly and the other fields are set, whenever it is given a non-null controller. Registration skips an adapter that is already listed, so a second attach cannot cause a double refresh. The fragment has no reason to call attach itself, so attach stays package-private. detach is public so that an owner throwing an adapter away can stop the controller from holding on to it.

The other design the code suggests is to keep everything in the fragment's callback and have it call notifyGroupChanged on both adapters. That leaves the knowledge of which adapters depend on the controller outside the class that creates the dependency. Every new screen that reuses CommentsAdapter with a controller would have to repeat it, and it would redraw both lists even when only one is affected. Doing it through the controller keeps the contract in one place.

For the refresh decision the adapter gets a package-private onChoiceChanged(previous, current). A selection change alters the look of at most two comments, the one that loses the check and the one that gains it. The adapter therefore refreshes only when findCommentById finds one of them in its own list. Each id is tested only when it is not -1, so the "nothing selected" value never matches a comment by accident. The refresh itself is notifyGroupChanged, the same call setComments and setSelectedComment already use. The group abstraction is what keeps composite lists consistent, and per-item notifications could bypass it. The lookup is a linear scan, but the lists are comment threads and the scan runs only on a selection change, not per bind.

The comparison in the bind step moves into a public isCommentChecked(comment). It is false for a null comment, false without a controller, false when hasSelection reports nothing selected, and otherwise true when selectedPosition equals comment.id. This is the condition the bind step already used, now spelled through hasSelection. Because it is public, callers can ask whether a given comment is checked without repeating the rule. The bind step still touches the stated view only when both the controller and the view exist, so rows of an adapter built without a controller keep whatever the layout gives them, exactly as now.

In the controller, toggle now computes its target value and delegates to a new setSelection(position). setSelection returns early when the value does not change. Otherwise it stores the new value, tells every registered adapter the previous and the new value, and then fires the callback if there is one. The callback condition is the same as today's prev != selectedPosition, so callers see the same notifications. toggle(5) from -1 selects 5 and notifies, a second toggle(5) returns to -1 and notifies, and toggle(-1) at -1 does nothing. clearSelection is setSelection(-1), for callers that want to drop the check without knowing the current value.

The ordering is deliberate. Adapters are told first and the fragment's callback runs afterwards, so the refreshes are already requested when the callback runs. If the callback reads state through the adapters, for instance via findCommentById with the new selectedPosition as the fragment does, it sees a consistent picture. Since notifyGroupChanged most likely only schedules a redraw, swapping the order would not break anything either. The loop does not detach adapters, so iterating the list directly is safe.

Some edges remain. selectedPosition stays a public mutable field because the fragment reads it directly, so a write that bypasses setSelection also bypasses the refresh. That was already the situation for every write before, so nothing regresses. I correct the field's comment to say so and to point at setSelection and clearSelection. The value passed to the constructor needs no notification: no adapter is registered yet, and the first bind reads it anyway. An adapter whose list is null simply never matches and never refreshes from the controller.

The class header and the comment above the check-state block describe the controller as something only read during bind. Both become incomplete, so I extend the header to say that registered adapters holding the old or new checked comment are refreshed. The comment in the bind step now points at isCommentChecked. setComments, setSelectedComment, getItemId and the click routing in the holders keep their current behaviour. The anchor highlight driven by selectedId is a separate mechanism and is not involved.

A new import of ArrayList is needed for the registered-adapter list. java.util.List is already imported and serves as the field type.

A test should pin down several things. The callback fires exactly when it fired before for sequences of toggle calls, including the no-op toggle(-1) at -1. setSelection to the current value neither refreshes adapters nor calls back. With two adapters on one controller, moving the selection from a comment in the first to a comment in the second refreshes both, and clearing it refreshes only the one that held it. An adapter holding neither comment is not refreshed. isCommentChecked returns false for every comment after clearSelection and true only for the matching id after setSelection.

@@ -5,7 +5,8 @@
  * onBindViewHolder redraws the rows. Stable ids come from comment ids. Holders send plain clicks
  * to the long-click listener's onItemClick and long clicks to its onItemLongClick. An optional
  * CommentChoiceController keeps one checked value, which the bind step compares with each comment
- * id.
+ * id. Adapters built with a controller register with it, and a change of that value refreshes
+ * every registered adapter that holds the old or the new checked comment.
  */
 package com.norvenia.photolab.adapters;
 
@@ -32,6 +33,7 @@
 import com.norvenia.photolab.utils.Utils;
 import com.norvenia.photolab.utils.hashtaghelper.HashTagHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsAdapter extends GroupAdapter {
@@ -79,6 +81,28 @@
         notifyGroupChanged();
     }
 
+    /**
+     * Whether the comment is the one the choice controller holds. Always false for a null comment,
+     * without a controller or when nothing is selected.
+     */
+    public final boolean isCommentChecked(CompositionAPI.Comment comment) {
+        return comment != null && choiceController != null
+                && choiceController.hasSelection()
+                && choiceController.selectedPosition == comment.id;
+    }
+
+    /**
+     * Called by the choice controller after its value changes. Only the previously and the newly
+     * checked comments change their look, so the group is refreshed only when this adapter holds
+     * one of them. -1 stands for no selection and never matches a comment.
+     */
+    final void onChoiceChanged(int previous, int current) {
+        if ((previous != -1 && findCommentById(previous) != null)
+                || (current != -1 && findCommentById(current) != null)) {
+            notifyGroupChanged();
+        }
+    }
+
     public final CompositionAPI.Comment getComment(int position) {
         if (Utils.isValidIndex(comments, position)) {
             return comments.get(position);
@@ -114,6 +138,12 @@
         // Stable ids require getItemId to return the same value for the same comment, which the
         // comment id provides.
         setHasStableIds(true);
+
+        // Registering with the controller lets a selection change redraw the check marks of every
+        // adapter that shares it, not only the one whose row was tapped.
+        if (choiceController != null) {
+            choiceController.attach(this);
+        }
     }
 
     @Override
@@ -158,10 +188,9 @@
                 ? R.drawable.comment_anchor_selector : R.drawable.comment_selector);
 
         // The check state is set only when both a controller and a stated view exist. A row is
-        // checked when the controller holds a value other than -1 that equals this comment's id.
+        // checked when isCommentChecked reports that the controller holds this comment's id.
         if (choiceController != null && viewHolder.statedView != null) {
-            viewHolder.statedView.setChecked(choiceController.selectedPosition != -1
-                    && choiceController.selectedPosition == comment.id);
+            viewHolder.statedView.setChecked(isCommentChecked(comment));
         }
 
         boolean avatarVisible = comment.user != null && comment.user.isValid();
@@ -267,29 +296,55 @@
     public static class CommentChoiceController {
         /**
          * -1 means nothing is selected. The bind step compares this value with comment ids.
+         * Writing it directly skips the refresh of registered adapters; use setSelection or
+         * clearSelection instead.
          */
         public int selectedPosition = -1;
         private final Callback callback;
+        private final List<CommentsAdapter> adapters = new ArrayList<>();
 
         public CommentChoiceController(int selectedPosition, Callback callback) {
             this.selectedPosition = selectedPosition;
             this.callback = callback;
         }
 
+        final void attach(CommentsAdapter adapter) {
+            if (adapter != null && !adapters.contains(adapter)) {
+                adapters.add(adapter);
+            }
+        }
+
+        /**
+         * Stops refreshing the adapter on selection changes, for adapters that are discarded.
+         */
+        public final void detach(CommentsAdapter adapter) {
+            adapters.remove(adapter);
+        }
+
         // Selecting the current value again clears the selection
         public final void toggle(int position) {
-            long prev = selectedPosition;
-            if (selectedPosition == position) {
-                selectedPosition = -1;
-            } else {
-                selectedPosition = position;
-            }
-            // The callback fires only on a real change. For example, toggle(5) from -1 sets 5 and
-            // notifies, a second toggle(5) sets -1 and notifies, and toggle(-1) while at -1 does
-            // neither.
-            if (callback != null && prev != selectedPosition) {
+            setSelection(selectedPosition == position ? -1 : position);
+        }
+
+        /**
+         * Sets the checked value. Nothing happens when it is unchanged. Otherwise registered adapters
+         * are told first and the callback fires afterwards. For example, toggle(5) from -1 sets 5 and
+         * notifies, a second toggle(5) sets -1 and notifies, and toggle(-1) while at -1 does neither.
+         */
+        public final void setSelection(int position) {
+            int prev = selectedPosition;
+            if (prev == position) return;
+            selectedPosition = position;
+            for (CommentsAdapter adapter : adapters) {
+                adapter.onChoiceChanged(prev, position);
+            }
+            if (callback != null) {
                 callback.onSelectionChanged();
             }
+        }
+
+        public final void clearSelection() {
+            setSelection(-1);
         }
 
         public final boolean hasSelection() {
